The About screen test walks one activity through the online, not-installed and offline cases in a row. If an early step fails, the later cases never run. Each case also inherits the state left by the one before. The offline case, for example, only runs after activity checks are already on. That means it cannot show that the network check alone keeps Instagram from opening. The back button is tested at the end of the same chain. The banner loop does not say which screen failed. Each About link case should stand alone and say clearly what broke.

Today the About link is covered by a single test method. It builds one AboutActivity and clicks the about view three times. Between clicks it changes the environment. First it turns on `checkActivities(true)` on the application shadow. Then it sets the active network to null through the ConnectivityManager shadow. After the last click it presses back and checks `isFinishing()`. The file header says this outright: the network and activity resolution are switched between clicks, so each test covers the three paths in order on one activity.

That chaining causes two problems. The first is about failure reporting. If the online assertion on `page.getPackage()` fails, JUnit stops the method there. Nobody learns whether the not-installed toast, the offline toast or the back button still behave. The second problem is more serious because it weakens a check. The offline click happens after `checkActivities(true)` has been turned on. With activity checks on, Robolectric refuses to queue an intent that nothing resolves. So the final `assertNull(shadowOf(about).getNextStartedActivity())` would pass even if the activity ignored the missing network and tried to start Instagram anyway. That attempt would simply be rejected. The same `assertNull` is also the only thing guarding the not-installed click, and it runs only after the offline click. So neither path gets a clean check that nothing was started.

My plan is to split the chain into independent tests. Each builds a fresh AboutActivity and sets its conditions once before a single click. The online test keeps the existing package and data-string assertions. It adds a second `getNextStartedActivity()` call that must return null, which pins down that one click starts Instagram exactly once. The not-installed test turns on activity checks, clicks, and expects the "Instagram doesn't installed" toast. It also asserts an empty queue right after its own click.

The offline test is where the split pays off most. It goes offline but leaves activity checks at their default. An empty queue there can only mean that the network check itself held the intent back. The combination of offline plus activity checks on is what the old chain actually exercised. I keep that as its own test so nothing is dropped. It still expects the network toast, "Please Chek Your Network Connection", to be the latest toast. That message text stays exactly as it is, because it comes from the app. The back button gets its own short test on a fresh activity.

One alternative is to keep a single method but wrap each phase in a helper that resets the shadows between clicks. I reject that. It still stops at the first failing phase, and it hides the reset logic inside a test that is supposed to read as a scenario. Separate `@Test` methods also get Robolectric's per-test reset of ShadowToast and the shadows for free. That is exactly the isolation I want.

To avoid repeating the builder call five times and the long ConnectivityManager cast twice, I add two small private helpers. `startAbout()` wraps `Robolectric.buildActivity(AboutActivity.class).setup().get()`. `goOffline(Activity)` sets the active network info to null. The helpers use only what the file already imports: Robolectric, `shadowOf`, ConnectivityManager, Context and Activity. No new import is needed.

Here is how the offline case differs in practice. Today the third click runs with activity checks on. Suppose the activity wrongly called `startActivity` while offline. The shadow would refuse the unresolvable intent, the queue would stay empty, and the `assertNull` would pass. Under the new offline test, activity checks are off. The same faulty call would queue the Instagram intent, `getNextStartedActivity()` would return it, and `assertNull` would fail. The online case works like this. Today, two Instagram intents queued by a single click would go unnoticed, because the queue is only read once before `checkActivities` changes. Under the new test, the second read would return the duplicate and fail.

There are edge cases to think through. In the not-installed test I rely on Robolectric rejecting the intent before logging it. The old chain relied on the same thing, since its final `assertNull` covered that click too. So this adds no new assumption about the shadow. The back button test no longer runs after an offline state, but finishing should not depend on connectivity, so that is not a loss. The renamed test methods are only referenced by the runner, so nothing else depends on the old name.

The header comment becomes false once the tests stop switching state between clicks, so I rewrite it. It now says that each test builds its own activity, sets the network and resolution once, and that a failure in one path does not hide the others. The inline comment about `getNextStartedActivity` removing the oldest queued intent is reworded. It now explains the second read that must find the queue empty. The comment about Robolectric failing to start unresolvable intents moves into the not-installed test. The comment about a null network being offline moves onto `goOffline`.

Finally, the banner loop over AboutActivity, FavActivity and QuotesActivity asserts a child count of 1 and an AdView child with no message. When it fails, the report does not say which screen was at fault. I add the screen's simple name as the message on both assertions. The checks themselves stay exactly as strict as before. The author and privacy test already stands alone and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build AboutActivity, AuthorActivity, PriActivity, FavActivity and
  * QuotesActivity through setup, then drive them by clicks. Outcomes are read back from shadows:
- * the queue of started intents, the latest toast, and finishing state. The network and activity
- * resolution are switched between clicks, so each test covers the online, not-installed and
- * offline paths in that order on one activity.
+ * the queue of started intents, the latest toast, and finishing state. Every test builds its own
+ * activity and sets the network and activity resolution once before clicking, so the online,
+ * not-installed and offline paths of the About link are each checked on their own, and a failure
+ * in one of them does not hide or change the outcome of the others.
  */
 package com.cyrirel.statusanddp.sweetpagal;
 
@@ -39,30 +40,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private static AboutActivity startAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    // A null active network is the offline case.
+    private static void goOffline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void aboutLinkOpensInstagramOnlyOnlineAndWhenInstalled() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void aboutLinkOpensInstagramWhenOnlineAndInstalled() {
+        AboutActivity about = startAbout();
         about.findViewById(R.id.about).performClick();
-        // getNextStartedActivity removes the oldest queued intent, so each check sees exactly the
-        // intent that the click before it produced.
+        // getNextStartedActivity removes the oldest queued intent, so the first call sees the
+        // intent that the click produced and a second call must find the queue empty.
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals("com.instagram.android", page.getPackage());
         assertEquals("https://www.instagram.com/example_status_page/", page.getDataString());
+        // One click must start Instagram once, not several times.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        // From here on, Robolectric fails to start intents that no registered activity resolves.
-        // The Instagram intent therefore cannot open, and the not-installed toast must appear
-        // instead.
+    @Test
+    public void aboutLinkShowsNotInstalledToastWhenInstagramIsMissing() {
+        AboutActivity about = startAbout();
+        // Robolectric now fails to start intents that no registered activity resolves. The
+        // Instagram intent therefore cannot open, and the not-installed toast must appear instead.
         shadowOf(about.getApplication()).checkActivities(true);
         about.findViewById(R.id.about).performClick();
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        // A null active network is the offline case. The assertNull afterwards confirms that no
-        // intent is left queued after these clicks.
-        shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    @Test
+    public void aboutLinkShowsNetworkToastWhenOffline() {
+        AboutActivity about = startAbout();
+        // Activity checks stay off here, so an empty queue proves that the network check itself
+        // kept the intent from being started.
+        goOffline(about);
         about.findViewById(R.id.about).performClick();
         assertEquals("Please Chek Your Network Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutLinkPrefersNetworkToastWhenOfflineAndNotInstalled() {
+        AboutActivity about = startAbout();
+        shadowOf(about.getApplication()).checkActivities(true);
+        goOffline(about);
+        about.findViewById(R.id.about).performClick();
+        assertEquals("Please Chek Your Network Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutBackButtonFinishes() {
+        AboutActivity about = startAbout();
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -90,8 +124,9 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             LinearLayout banner = activity.findViewById(R.id.banner_container);
             // Exactly one child per container means each screen adds its banner once during setup.
-            assertEquals(1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof AdView);
+            String name = screen.getSimpleName();
+            assertEquals(name + " banner count", 1, banner.getChildCount());
+            assertTrue(name + " banner is not an AdView", banner.getChildAt(0) instanceof AdView);
         }
     }
 }
